The remote disk checker has the same logic written out more than once. The connection check, the remote command call and the HandlerException logging appear in both the /data check and the full partition listing. The parser also strips the unit suffix and parses the number in three identical expressions, one each for Avail, Used and Size. Any change to error handling or number parsing has to be made in several places at once. Please consolidate this so each piece exists once. Every result must stay the same: the true/false of the /data check, the listing text, the empty-string fallback, and the parsed values.

There are two kinds of duplication here. checkDataPartition and getAllPartitionInfo share the same skeleton. Each checks ConnectHandlerSingleton.getConnectHandler() for null, calls executeRemoteCommand inside a try, and catches HandlerException with LOGGER.warn(e.getMessage(), e). They differ only in the command string and in the fallback value, which is true for the check and "" for the listing. Inside parseDfCommandOutput, the Avail, Used and Size branches each repeat Double.parseDouble(dataLine[i].replaceAll("[^0-9,.]","")). The comment about losing the unit sits on only one of those three copies.

For the command part, I want one private static helper that takes the df command and returns its output as a String, or null when there is no connection or the command throws HandlerException. It keeps the existing warning log. The helper calls toString() on the returned StringBuffer itself. That preserves what happens today if the handler ever hands back a null buffer: the NullPointerException surfaces exactly where it does now. The null result stays reserved for "no connection or failed". I considered a helper that takes the fallback value as a parameter. The two callers want different types, though (a boolean decision versus a String), so returning null and letting each caller map it is simpler.

checkDataPartition then becomes: fetch output, return true on null, parse, and return mAvailableDiskSpacePerc > WARNING_LIMIT_PERCENT. The strict comparison stays, along with its comment. The old if/return true/return false pair collapses into that single boolean expression, so a free percentage equal to the limit still gives false. getAllPartitionInfo becomes a call to the helper plus a mapping of null to "". A successful command that prints nothing still yields "". The comment noting that a missing connection and a failed command both give an empty string still holds.

The field rCommandOutput only carries the command output from the call into the parser within one method call. Once the helper returns a String, keeping a StringBuffer field around just to hold it is pointless. I turn it into the local value. The field is private and has no accessor, so nothing outside the class can notice. One small difference is in the failure path: before, a failed command left the previous buffer in the field. That buffer was never read again, so this has no effect.

For the numbers, a private static parser takes a column text and returns the stripped double. The three branches call it, and the comment about "12G" becoming 12.0 moves onto the helper, where it now describes all three columns. The percentage branch stays separate. It strips only '%', trims, and falls back to 100 on NumberFormatException, so its rules are different and folding it in would change behaviour.

Some examples. An Avail column of "12G" goes through the same replaceAll and parse and gives 12.0 both before and after. A column such as "1,5G" keeps the comma, because the character class allows it. Double.parseDouble then throws NumberFormatException, as it does today; the helper leaves that unchecked exception alone and it propagates out of checkDataPartition unchanged. With no connection, checkDataPartition still returns true and getAllPartitionInfo still returns "". A HandlerException still logs one warning and produces the same two fallbacks.

Edge cases stay as they are. If df prints anything other than exactly two lines, parseDfCommandOutput still returns early with the formatted text empty and the numeric fields unchanged. The check then compares the previous percentage against the limit, just as before. The helper still calls getConnectHandler() twice, once for the null check and once for the call, matching the current code.

A test should pin down the following. A two-line df output with Use% of 83% and a limit of 17 returns false, and one with 82% returns true. "12G" in the Avail column leaves getmAvailableDiskSpace at 12.0. A missing connection gives true and "". A HandlerException from the handler gives true and "" and logs a warning.

@@ -25,7 +25,6 @@
 	 */
 	private static final String DF_DATA_COMMAND = "LC_ALL=C df -Plh /data";
 	private static final String DF_COMMAND = "LC_ALL=C df -Plh";
-	private StringBuffer rCommandOutput;
 	private String mFormatedOutput;
 	private int mAvailableDiskSpacePerc;
 	private double mAvailableDiskSpace;
@@ -50,21 +49,13 @@
 	 */
 	public boolean checkDataPartition() {
 	
-		if( ConnectHandlerSingleton.getConnectHandler() != null ) {
-			try {
-				rCommandOutput = ConnectHandlerSingleton.getConnectHandler().executeRemoteCommand(DF_DATA_COMMAND);
-				parseDfCommandOutput(rCommandOutput.toString());
-				// Strictly greater: a free percentage equal to the limit returns false.
-				if(mAvailableDiskSpacePerc > WARNING_LIMIT_PERCENT) {
-					return true;
-				}
-				return false;
-			} catch (HandlerException e) {
-				LOGGER.warn(e.getMessage(), e);
-				return true;
-			} 
+		String output = executeRemoteDfCommand(DF_DATA_COMMAND);
+		if(output == null) {
+			return true;
 		}
-		return true;
+		parseDfCommandOutput(output);
+		// Strictly greater: a free percentage equal to the limit returns false.
+		return mAvailableDiskSpacePerc > WARNING_LIMIT_PERCENT;
 	}
 
 	private void parseDfCommandOutput(String cmdOutput) {
@@ -91,16 +82,15 @@
 			for (int i = 0; i < header.length; i++) {
 				if(header[i].equals(HEADER_IDENT_AVAILABLE)) {
 					avail = dataLine[i];
-					// The unit suffix is stripped, so "12G" becomes 12.0 and the unit is lost.
-					mAvailableDiskSpace = Double.parseDouble(dataLine[i].replaceAll("[^0-9,.]",""));
+					mAvailableDiskSpace = parseSizeColumn(dataLine[i]);
 				}
 				else if(header[i].equals(HEADER_IDENT_USED)) {
 					used = dataLine[i];
-					mUsedDiskSpace = Double.parseDouble(dataLine[i].replaceAll("[^0-9,.]",""));
+					mUsedDiskSpace = parseSizeColumn(dataLine[i]);
 				}
 				else if(header[i].equals(HEADER_IDENT_SIZE)) {
 					total = dataLine[i];
-					mTotalDiskSpace = Double.parseDouble(dataLine[i].replaceAll("[^0-9,.]",""));
+					mTotalDiskSpace = parseSizeColumn(dataLine[i]);
 				}
 				else if(header[i].equals(HEADER_IDENT_USED_PERCENT) || header[i].equals(HEADER_IDENT_CAPACITY)) {
 					try	{
@@ -134,17 +124,33 @@
 	 */
 	public static String getAllPartitionInfo() {
 		// No connection or a failed command both give an empty string.
+		String output = executeRemoteDfCommand(DF_COMMAND);
+		return output == null ? "" : output;
+	}
+
+	/**
+	 * Runs the given df command on the remote machine.
+	 * 
+	 * @return the command output, or null if there is no connection or the command failed
+	 */
+	private static String executeRemoteDfCommand(String command) {
 		if( ConnectHandlerSingleton.getConnectHandler() != null ) {
 			try {
 				StringBuffer output = ConnectHandlerSingleton.getConnectHandler().
-											executeRemoteCommand(DF_COMMAND);
+											executeRemoteCommand(command);
 				return output.toString();
 			} catch (HandlerException e) {
 				LOGGER.warn(e.getMessage(), e);
-				return "";
 			} 
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * The unit suffix is stripped, so "12G" becomes 12.0 and the unit is lost.
+	 */
+	private static double parseSizeColumn(String column) {
+		return Double.parseDouble(column.replaceAll("[^0-9,.]",""));
 	}
 
 	public double getmAvailableDiskSpace() {
